After a department is added from the staff employment screen, the success tooltip repeats the department's full name, however long it is. A long name can swamp a message that is only meant to be read at a glance, and the confirmation wording around it gets harder to find. Names of more than 40 characters should appear in the tooltip in a shortened form that ends in an ellipsis, breaking between words where that leaves a useful amount of text. Shorter names should read as they do now. The employment info, the form field and the analytics event should keep the full name.

The success message is built by passing the department's name straight into `getString(R.string.department_added_successfully, ...)`. Nothing between `getName()` and the formatted text looks at the length, so the tooltip grows with whatever the user typed in the dialog. The dialog may cap the name somewhere, but I would have to check that, and this code does not rely on any such cap.

A tooltip is a passing confirmation. The user has just typed the name, so the tooltip only needs enough of it to be recognisable, plus the wording that says the addition worked. With a very long name the balance flips and most of the bubble is the name. The other uses of the name are different: the employment info is data, and the form field is where the user checks what was chosen. Those should stay whole, so the shortening belongs at the tooltip message and nowhere earlier.

I could shorten the finished message instead, or leave it to the tooltip view to cut off. Both act on the whole sentence, so depending on where a translation puts the name, they could remove the confirmation wording and keep the overlong name. Shortening the argument before `getString` formats it keeps the sentence intact in every language. It also leaves `TooltipHelper` alone, which other screens probably share and which has no idea which part of a message is a name.

For the limit I pick 40 characters, ellipsis included. It is a judgement about what reads comfortably, not something derived from a layout, so it goes in a named constant with a comment. A name of exactly 40 characters passes through untouched; only a longer one is cut, and the result never exceeds 40. The ellipsis is written as the `\u2026` escape, a single character, so it uses up one position.

Where to cut matters more than the number. A plain `substring` can stop in the middle of a word, or worse, between the two halves of an emoji or between a letter and its combining accent. `java.text.BreakIterator` already knows these boundaries and is part of the standard library, so I use it rather than searching for spaces. Searching for spaces would also do nothing useful for scripts that do not put spaces between words.

Take "Research and Development for International Field Operations", which is 59 characters. Today all 59 go into the message. With the limit, the cut may fall no later than index 39, which lands inside "International"; the last word boundary before it is at 29, just after the space that follows "for". After trimming that space and adding the ellipsis, the tooltip gets "Research and Development for…", 29 characters in all. "Sales" goes in as "Sales" both before and after.

Word boundaries alone are not enough. A name that is one unbroken run of 50 letters has no word boundary before index 39 except the very start, so cutting there would leave only an ellipsis. A short first word followed by one huge word would have nearly the same problem. So if the word cut would fall before half the limit, I fall back to character boundaries. The 50-letter name then becomes its first 39 letters plus the ellipsis, exactly 40 characters. An accented letter or emoji that straddles the cut is dropped whole rather than split.

The present expression passes null to `getString` when the department is null, or when its name is. This work is about length, so I keep that result: the helper returns null for null and the formatted message comes out as it does today. The constructor and both `invoke` signatures stay as they are, so the add-department action that builds this handler with the dialog, the departments, the fragment and the popup needs no change. The only thing a user sees differently is the tooltip text for names over the limit.

I make the shortening method static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly without building a fragment, a dialog and a popup. The boundary lookup stays private, since it is only a detail of the two cuts. The class comment should also say that the tooltip may carry a shortened name while the event, the employment info and the form keep the whole one, because otherwise someone could read the difference as a mistake.

Tests should pin both sides of the limit: 40 characters unchanged, 41 shortened to at most 40. Beyond that I want the example above with its exact result, the 50-letter single word, a name with an emoji across index 39 that must not leave half a character behind, and null returning null. A test through `invoke` with a long name should also confirm that `setDepartment` and the form field still receive it in full, since shortening in the wrong place would be the costly mistake here.

@@ -2,7 +2,8 @@
  * Handles the department returned by the add-department dialog on the staff employment screen. It
  * logs an analytics event and copies the department's name and id into the fragment's employment
  * info and department field. It then shows the name in the form, shows a success tooltip, closes
- * the department popup and asks the page and home data to refresh. It is built with the dialog,
+ * the department popup and asks the page and home data to refresh. A long name is shortened in
+ * the tooltip only; the event, the employment info and the form keep it whole. It is built with the dialog,
  * the department list the popup showed, the owning StaffEmploymentFragment and the popup, and the
  * department it receives may be null.
  */
@@ -20,6 +21,7 @@
 import com.pelvonor.evlaren.department.model.Department;
 import com.pelvonor.evlaren.staffOtherDetails.model.EmploymentInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddDepartmentResponseHandler extends Lambda implements Function1 {
+
+    // Longest department name the success tooltip shows, counting the ellipsis. It is chosen so
+    // that the name does not crowd out the confirmation wording around it.
+    private static final int MAX_TOOLTIP_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public final AddEditDepartmentFragment dialog;
     public final List departments;
@@ -110,8 +117,10 @@
         TooltipHelper tooltipHelper = TooltipHelper.INSTANCE;
         FragmentActivity activity = dialogFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        String message = dialogFragment.getString(R.string.department_added_successfully,
-                department != null ? department.getName() : null);
+        // Only the name is shortened, before it is put into the message, so the confirmation
+        // wording stays complete in every language.
+        String tooltipName = shortenForTooltip(department != null ? department.getName() : null);
+        String message = dialogFragment.getString(R.string.department_added_successfully, tooltipName);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.depar\u2026d_successfully, it?.name)");
 
         ViewDataBinding rootBinding = null;
@@ -139,4 +148,32 @@
         }
         this.fragment.refreshHomeLiveData();
     }
+
+    /**
+     * Returns the name as the success tooltip shows it. A name within the limit, or null, comes
+     * back unchanged; a longer one is cut and ends in an ellipsis.
+     */
+    static String shortenForTooltip(String name) {
+        if (name == null || name.length() <= MAX_TOOLTIP_NAME_LENGTH) {
+            return name;
+        }
+        int limit = MAX_TOOLTIP_NAME_LENGTH - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), name, limit);
+        // One very long word would leave little or nothing in front of the ellipsis, so the cut
+        // then falls inside the word, but never inside an emoji or an accented letter.
+        if (end < MAX_TOOLTIP_NAME_LENGTH / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), name, limit);
+        }
+        // The cut may fall just after a space, which would look odd before the ellipsis.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary in the text that is not beyond the limit. The limit must lie
+     * inside the text; the start of the text always counts as a boundary.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
